LogEvent.equals accepts any LogEventBase and then casts it to LogEvent without checking. Comparing a LogEvent with a LogEventBase that is not a LogEvent therefore throws ClassCastException instead of returning false. That can happen with a bare LogEventBase or any other subclass, for example in a mixed list, set or map. equals must never throw for an argument of another type.

The wanted behaviour is that such comparisons return false, while LogEvent-to-LogEvent comparisons give exactly the results they give today. The class comments should state the rule for objects of other types.

The guard at the top of equals tests `obj instanceof LogEventBase`. Right after that, the code casts `other` to `LogEvent` six times to read experimentIds, networkConnectionInfo, sourceExtensionJsonProto3, complianceData, eventCode and eventTimeMs. Further down it casts again for eventUptimeMs, sourceExtension and timezoneOffsetSeconds.

None of those casts is covered by the guard. An object that passes `instanceof LogEventBase` but is not a LogEvent reaches `((LogEvent) other).experimentIds` and throws ClassCastException. This happens before any field is compared. LogEventBase is a separate type, so it probably exists to have more than one concrete form, or at least it could gain another. Either way, equals is one `instanceof` away from a crash.

Code that calls equals expects an argument of an unrelated type to yield false, not an exception. Collections depend on that. Suppose a `List<LogEventBase>` holds a LogEvent and some other kind of event. Calling `contains` or `indexOf` with the LogEvent as the argument reaches the other element and calls `logEvent.equals(otherEvent)`, which blows up. A HashMap or HashSet keyed on LogEventBase does the same whenever two keys of different classes land in the same bucket with equal hashes. The failure is rare, depends on the data, and is hard to trace back.

There is also a block that looks as if someone noticed the issue partway. It computes `boolean isLogEvent = other instanceof LogEvent;` and then both branches of the `if` do the identical `((LogEvent) other).sourceExtension`. The test decides nothing. By the time it runs, the earlier casts have already thrown for any non-LogEvent, so the only value it can ever see is true. It is dead logic that suggests a safety the method does not have.

The fix I want is to move the type test to the only type that can be compared safely. The guard becomes `obj instanceof LogEvent`, followed by a single cast to `LogEvent other`, and every later field read goes through that one reference. LogEvent is declared final, so `instanceof LogEvent` is the same as an exact class check. A subclass can never sneak past it and break symmetry. The same `instanceof` also returns false for null, which the current guard did as well, so that case keeps its result.

The code suggests one alternative: keep the LogEventBase guard and put `instanceof LogEvent` checks in front of each cast, the way the isLogEvent block half-tries to. That spreads one decision across nine places. It would also leave a method that can return false halfway through for a reason unrelated to field values. A single guard at the top says the real rule once: only another LogEvent can be equal. With it, the six local `other...` copies taken up front serve no purpose. I read each field straight from `other` at the point of comparison, and the isLogEvent block goes away completely.

The comparison order and the semantics per field stay exactly as they are. eventTimeMs is checked first with `!=`. Then eventCode and complianceData are compared null-safely, then eventUptimeMs. sourceExtension still goes through `Arrays.equals`, so two null arrays match and a null array never matches an empty one, as the existing comment inside equals says. After that come sourceExtensionJsonProto3 null-safely, timezoneOffsetSeconds with `!=`, then networkConnectionInfo and experimentIds null-safely. The local aliases `code`, `compliance`, `json`, `networkInfo` and `ids` for this object's fields stay, so the method keeps its current shape. For any two LogEvents the result is identical to today's, including which field ends the comparison.

hashCode needs no change. It only hashes this object's own fields, and equal LogEvents stay equal, so the contract between the two methods holds as before. toString is not involved.

Two comments need attention. The Javadoc on equals only describes field-by-field comparison, so I extend it to say that anything which is not a LogEvent, including other LogEventBase subclasses and null, yields false. The file header says equals covers every field and that events built from equal values match. That is still true, but it says nothing about other types, so I add a sentence there too. Both comments would otherwise leave the new guarantee unwritten. The comment inside equals about null and empty arrays remains accurate and stays.

Take an example. Let `a = new LogEvent(5L, 1, null, 7L, new byte[]{1}, null, 0L, null, null)` and let `b` be any LogEventBase that is not a LogEvent. Today `a.equals(b)` passes the LogEventBase guard and throws ClassCastException at the first `((LogEvent) other)` read. With the change it fails `instanceof LogEvent` and returns false. Now let `c` be a second LogEvent built from the same arguments but with a fresh `new byte[]{1}`. `a.equals(c)` is true today because `Arrays.equals` compares content, and it stays true. If `c` instead had eventTimeMs 6L, both versions return false at the first comparison.

A test should cover both sides. Comparing a LogEvent with another LogEventBase instance, for example a small anonymous or stub subclass in the test if LogEventBase permits that, should return false without throwing. `a.equals(null)` stays false, and `a.equals("x")` stays false. On the positive side, the test should keep the existing cases working. Two LogEvents with equal fields and distinct but equal byte arrays are equal and have equal hash codes. Changing any single field, including null versus empty sourceExtension, makes them unequal. A check of reflexivity through `a.equals(a)` covers the early `obj == this` return.

@@ -2,7 +2,9 @@
  * Immutable value type for one telemetry log event. It holds timestamps, an optional event code,
  * compliance, network and experiment data, and a source extension given as bytes or as JSON text.
  * equals, hashCode and toString all cover every field and compare the byte array by content, so
- * two events built from equal values match and hash alike.
+ * two events built from equal values match and hash alike. An object that is not a LogEvent,
+ * including another kind of LogEventBase, is never equal to one, and comparing with it does not
+ * throw.
  */
 package app.telemetry.wire;
 
@@ -45,56 +47,46 @@
 
     /**
      * Fields are compared in declaration order, primitives with == and objects null-safely so that
-     * two nulls match. The method returns false at the first difference.
+     * two nulls match. The method returns false at the first difference, and for any object that
+     * is not a LogEvent, including other LogEventBase subclasses and null.
      */
     @Override
     public boolean equals(Object obj) {
-        byte[] otherExtension;
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof LogEventBase)) {
+        // LogEvent is final, so this is an exact type check; other kinds of LogEventBase are
+        // unequal rather than failing the cast below.
+        if (!(obj instanceof LogEvent)) {
             return false;
         }
-        LogEventBase other = (LogEventBase) obj;
-        ExperimentIds otherExperimentIds = ((LogEvent) other).experimentIds;
-        NetworkInfoBase otherNetworkInfo = ((LogEvent) other).networkConnectionInfo;
-        java.lang.String otherJson = ((LogEvent) other).sourceExtensionJsonProto3;
-        ClientComplianceData otherComplianceData = ((LogEvent) other).complianceData;
-        java.lang.Integer otherEventCode = ((LogEvent) other).eventCode;
-        long otherEventTimeMs = ((LogEvent) other).eventTimeMs;
-        if (eventTimeMs != otherEventTimeMs) {
+        LogEvent other = (LogEvent) obj;
+        if (eventTimeMs != other.eventTimeMs) {
             return false;
         }
         java.lang.Integer code = eventCode;
-        if (!(code == null ? otherEventCode == null : code.equals(otherEventCode))) {
+        if (!(code == null ? other.eventCode == null : code.equals(other.eventCode))) {
             return false;
         }
         ClientComplianceData compliance = this.complianceData;
-        if (!(compliance == null ? otherComplianceData == null : compliance.equals(otherComplianceData)) || eventUptimeMs != ((LogEvent) other).eventUptimeMs) {
+        if (!(compliance == null ? other.complianceData == null : compliance.equals(other.complianceData)) || eventUptimeMs != other.eventUptimeMs) {
             return false;
-        }
-        boolean isLogEvent = other instanceof LogEvent;
-        if (isLogEvent) {
-            otherExtension = ((LogEvent) other).sourceExtension;
-        } else {
-            otherExtension = ((LogEvent) other).sourceExtension;
         }
         // Compared by content: two null arrays match, but a null array never matches a non-null
         // one, even an empty one.
-        if (!Arrays.equals(sourceExtension, otherExtension)) {
+        if (!Arrays.equals(sourceExtension, other.sourceExtension)) {
             return false;
         }
         java.lang.String json = this.sourceExtensionJsonProto3;
-        if (!(json == null ? otherJson == null : json.equals(otherJson)) || timezoneOffsetSeconds != ((LogEvent) other).timezoneOffsetSeconds) {
+        if (!(json == null ? other.sourceExtensionJsonProto3 == null : json.equals(other.sourceExtensionJsonProto3)) || timezoneOffsetSeconds != other.timezoneOffsetSeconds) {
             return false;
         }
         NetworkInfoBase networkInfo = this.networkConnectionInfo;
-        if (!(networkInfo == null ? otherNetworkInfo == null : networkInfo.equals(otherNetworkInfo))) {
+        if (!(networkInfo == null ? other.networkConnectionInfo == null : networkInfo.equals(other.networkConnectionInfo))) {
             return false;
         }
         ExperimentIds ids = this.experimentIds;
-        return ids == null ? otherExperimentIds == null : ids.equals(otherExperimentIds);
+        return ids == null ? other.experimentIds == null : ids.equals(other.experimentIds);
     }
 
     @Override
